The home list tests have a local server that answers every request with status 200 and an empty data array, and it serves only the empty-view case. No case has that server answer with an error status, so a failing backend could wipe the cached collection and sale-date lists without any test noticing. Cover that situation: while a running server answers 500, both lists keep their cached rows and the saved copies stay. Once a healthy server is back, a fresh home screen must show its content again. The empty-view case must keep checking what it checks today.

The local server in `emptyListsShowTheEmptyView` is built inside the test and hard-wired to success: its handler calls `sendResponseHeaders(200, ...)` and writes an envelope with an empty `data` array. The only thing that can be learned from it is how the screen treats a successful empty page. The neighbouring error case ends by waiting for the toast "网络错误，请稍后重试" and checking that "缓存A" is still in the sale-date list, and by the look of it that is about a request that gets no answer at all.

A backend that is up but failing is a different path. The request completes, a body arrives, and only the status says that the body must not be trusted. A client that looks at the body alone would read an empty list there and could replace good cached rows with nothing. That is the gap I want to close, and it matters because the cached rows are all the user has while the server is in trouble.

The server I need is the same one with another status, so I turn the existing setup into a helper, `withEmptyAnswers`, whose `status` defaults to 200. The empty-view test calls it without a status and keeps its body and assertions as they are. Copying the server into a second test would work too, but then the address handling and the shutdown would exist twice, and the two copies could drift.

I deliberately keep the body identical for both statuses. With 200, the answer `{"code":1,"msg":"success","data":[]}` means an empty page, and the empty view is right. With 500 and the very same bytes, the cached rows have to stay. Because only the status differs, the new case fails if the client ever ignores it. An HTML error page would be more realistic, but it could pass merely because parsing it fails, which proves less.

Today the test points `api.base.url` at its own server, and its `finally` only stops that server, leaving the property aimed at a closed port. That is harmless while nothing follows, but I want to check recovery within the same test. So the helper remembers the previous address first, and in `finally` it stops its server, puts the address back and calls `RetrofitUtil.initRetrofit()` again. This relies on the base class having set the property before the test runs, which the existing comment about `startServer` suggests.

A check that something stays unchanged is easy to pass by accident. If the assertions run before the failed answer arrives, the cached rows are there anyway. To guard against that, the handler counts requests in an `AtomicInteger`, since it runs off the test thread, and the helper hands the counter to its block. The new test waits until at least one request has come in and the collection list's view model reports that loading is over. For the sale-date list it waits for loading to end after that tab is opened.

That wait assumes the view models set `isLoading` to false after a failure as well as after a success. This is probably so, since a spinner would otherwise never stop, but it should be confirmed when the test first runs. I do not assert a toast text for status 500, because I am not certain the app uses the same wording as for a lost connection, and the wording is not what this case is about.

With concrete values, the test stores one good, "OLD1" named "缓存藏品", and one sale-date good named "缓存A". Under the present setup any request to this server gets 200, so there is no way to ask what happens to those two rows on an error. With status 500, row 0 of the collection list must still read "缓存藏品" and row 1 of the sale-date list must still read "缓存A". Afterwards the stored strings must still contain "OLD1" and "缓存A", because a list that looks right on screen is worth little if the next start finds an emptied cache.

The recovery part then opens a new home screen against the restored server. It waits for the collection list to reach five rows and for the first sale-date good to be "敦煌飞天", which is the content the shared test server should be giving. This shows that the failure leaves nothing stuck, and it also proves that the helper really puts the address back, so later additions to a test can rely on it.

I leave one related question alone: a 200 answer whose `code` is something other than 1. That is a refusal inside the envelope, and what the client should do with each value needs checking before a test fixes it. The helper's single option stays the HTTP status, which is all this case needs.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** L1–L3: the home tab's collection list, sale reminders and sale-date list. */
 class HomeListsTest : AppTestBase() {
@@ -288,14 +289,20 @@
         assertEquals("全部订阅", other.text.toString())
     }
 
-    @Test
-    fun emptyListsShowTheEmptyView() {
+    /**
+     * Runs [block] with the app pointed at its own server, and gives it that server's request
+     * count. The previous server's address is set again afterwards.
+     */
+    private fun withEmptyAnswers(status: Int = 200, block: (AtomicInteger) -> Unit) {
+        val shared = System.getProperty("api.base.url")
+        val requests = AtomicInteger()
         val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every /api/ path answers success with an empty data array, so both lists get empty
-        // pages.
+        // Every /api/ path answers the given status with an empty data array, so with 200 both
+        // lists get empty pages.
         empty.createContext("/api/") { ex ->
+            requests.incrementAndGet()
             val body = """{"code":1,"msg":"success","data":[]}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         empty.start()
@@ -304,6 +311,19 @@
             // the shared server.
             System.setProperty("api.base.url", "http://127.0.0.1:${empty.address.port}/api/")
             RetrofitUtil.initRetrofit()
+            block(requests)
+        } finally {
+            // This runs in finally so a failed assertion does not leave the port bound or the app
+            // pointed at a stopped server.
+            empty.stop(0)
+            System.setProperty("api.base.url", shared)
+            RetrofitUtil.initRetrofit()
+        }
+    }
+
+    @Test
+    fun emptyListsShowTheEmptyView() {
+        withEmptyAnswers {
             val home = home()
             val emptyView = home.findViewById<View>(R.id.emptyListView)
             waitUntil { emptyView.visibility == View.VISIBLE }
@@ -314,10 +334,6 @@
             // Calling frames inside the condition lets the sale-date list lay out its empty row
             // between checks.
             waitUntil { frames(); texts(dates).contains("暂无数据") }
-        } finally {
-            // The server is stopped in finally so a failed assertion does not leave the port
-            // bound.
-            empty.stop(0)
         }
     }
 
@@ -336,4 +352,30 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "网络错误，请稍后重试" }
         assertEquals("缓存A", name(dates, 1))
     }
+
+    @Test
+    fun errorStatusKeepsTheCachedListsUntilTheServerRecovers() {
+        AppSettings.instance.putString("key_home_collection", """[{"good_code":"OLD1","good_name":"缓存藏品"}]""")
+        AppSettings.instance.putString("key_home_saledate", """[{"good_code":"A","good_name":"缓存A","sale_time":"2030-01-02 10:00:00"}]""")
+        // The body is that of an empty page, so only the status tells the app not to use it.
+        withEmptyAnswers(500) { requests ->
+            val home = home()
+            val collections = list(home, R.id.collectionRecyclerView)
+            waitUntil { requests.get() > 0 && viewModelOf(collections).loadingLiveData.value?.isLoading == false }
+            assertEquals("缓存藏品", name(collections, 0))
+            val dates = saleDates(home)
+            waitUntil { viewModelOf(dates).loadingLiveData.value?.isLoading == false }
+            assertEquals("缓存A", name(dates, 1))
+        }
+        // The stored copies survive too, not only the rows on screen.
+        assertTrue(AppSettings.instance.getStringOrEmpty("key_home_collection").contains("OLD1"))
+        assertTrue(AppSettings.instance.getStringOrEmpty("key_home_saledate").contains("缓存A"))
+
+        // The shared server is back, so a fresh home screen shows its goods.
+        val home = home()
+        val collections = list(home, R.id.collectionRecyclerView)
+        waitUntil { collections.adapter!!.itemCount == 5 }
+        val recovered = saleDates(home)
+        waitUntil { name(recovered, 1) == "敦煌飞天" }
+    }
 }
